For a gene with no hits, the expression feature carries NaN in its ratio columns: unique to total exon hits, and intron hits to total gene hits. Anyone who sorts, averages or exports those columns has to clean up the NaN afterwards, although zero hits is an ordinary result. Let whoever builds the feature choose one number that both columns hold when a ratio is zero over zero. Without a choice, NaN must remain. Ratios with a non-zero count on either side must come out as they do now, including the infinite result of hits over a zero total.

The two ratio annotations are each a plain division of two integer hit counts cast to double. Casting first means a zero divisor never throws, so a gene without reads quietly ends up with NaN under RATIO_UNIQUE_TO_TOTAL_HITS_EXON and RATIO_INTRON_TO_TOTAL_HITS_EXON. The present comments say as much, so this is known behaviour, but nothing lets a caller ask for anything else.

The need comes from how ordinary the case is. A gene can easily receive no hits in a sample, and its count columns then hold a perfectly usable 0 while the ratio beside them holds NaN. NaN compares false with everything, itself included, and it turns any sum or mean it enters into NaN. Every consumer of these features that does arithmetic on the columns therefore has to filter first, and each may do so differently.

Simply switching to 0.0 for everyone is tempting and wrong. NaN carries information: it says the ratio has no value, whereas 0.0 says that none of the hits were unique, or that none were intronic. Some reader of these annotations may well rely on that difference. So the value becomes something the caller chooses, and the field behind it starts as Double.NaN, which leaves every existing result alone.

I also consider leaving the annotation out when the ratio is undefined. That would give features from the same run different sets of annotations, and code that builds a table from them would probably have to cope with missing columns. A number in a column that is always there is easier to handle, and a caller who prefers an explicit marker can pass something such as -1.0, since the setter accepts any double.

The choice fits the builder as one more chained setter that returns this, called setUndefinedRatio. The other candidate is a second parameter on done, but done already takes a boolean, and an extra argument would either break existing calls or need an overload. The RNA expression consumer sets the region, the transcript count and the detected transcripts on its builder and finishes with done and that one flag. It needs no change and goes on getting NaN until it asks for something else.

Both columns use the same value. They are the same kind of quantity and have the same gap, so two separate settings would only invite setting one and forgetting the other. The division itself moves into a small private method, ratioOf, which takes the hits and the total. That keeps the rule for zero over zero in one place instead of repeating a condition inside two already long addAnnotation calls. It returns a primitive double, just as the inline expressions do, so addAnnotation is called with the same argument types as before.

The condition needs care, because testing only the divisor would change more than intended. The exon total already includes the unique exon hits, so with non-negative counts a zero total there implies zero on top. The intron ratio is different: its numerator is the sum of the intron counts and its divisor is the gene's unique plus shared hits, and those are set independently. Five intron hits over zero gene hits gives Infinity at present. That can only mean the supplied counts contradict each other, and replacing it with a tidy 0.0 would hide the mistake. So ratioOf substitutes only when both numbers are 0 and divides in every other case.

Some values make this concrete. With 14 unique exon hits out of 20, the present expression gives 0.7, and ratioOf(14, 20) gives 0.7 whatever the setting is. With 0 out of 0 the present expression gives NaN; the new code gives NaN when nothing is set and 0.0 after setUndefinedRatio(0.0). A gene whose 5 hits are all intronic shows that the columns are judged separately: its exon ratio is 0 over 0 and takes the chosen value, while its intron ratio is 5 over 5 and stays 1.0.

The comments have to move along with the code. The ones above both annotations promise NaN for zero over zero, which holds only by default from now on. The header describes how the builder is meant to be used, so it should mention the new choice. The setter should say that it does nothing while the transcript count is left at -1, because the ratio columns are not written then, and a caller could otherwise wonder why the value never appears.

A test should set a transcript count and leave all hit counts at 0, then check for NaN in both columns without the setter and for 0.0 in both with setUndefinedRatio(0.0). A second case should use 14 of 20 exon hits and 5 of 50 intron hits with the setter applied, expecting 0.7 and 0.1. A third should pin the infinite intron ratio for 5 hits over a gene total of 0, with the setter applied, since that is the boundary a later simplification of the condition would most easily break.

@@ -4,7 +4,9 @@
  * the Feature. The transcript count doubles as a switch: left at -1, done writes only the
  * gene-level annotations, while any other value adds the transcript, exon, exon-exon and intron
  * columns. Region and the expression-value choice must be set before done, because done reads the
- * region size and switches on the choice.
+ * region size and switches on the choice. The two ratio columns have no defined value when both
+ * counts behind them are 0, as for a gene without hits. They then hold NaN, unless the caller has
+ * picked another number with setUndefinedRatio.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.datatypes;
 
@@ -42,6 +44,11 @@
     private double tpm;
     private RnaSeqInterpreter.ExpressionValue expressionValue;
     /**
+     * Written to a ratio column in place of 0 / 0. The NaN default is what the plain double
+     * division yields, so callers that never choose a value see the bare arithmetic result.
+     */
+    private double undefinedRatio = Double.NaN;
+    /**
      * A LinkedHashSet, so the annotations are written in the order the caller's set iterates them,
      * and entries equal to each other are kept once.
      */
@@ -95,19 +102,32 @@
             feature.addAnnotation(SampleColumnEnum.EXONS.getName(),exons);
             feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_EXON.getName(),uniqueHitsExon);
             feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_EXON.getName(),totalHitsExon); // Includes the UNIQUE_HITS_EXON
-            // 14 / 20 gives 0.7; when both counts are 0, double division gives NaN rather than
-            // throwing.
-            feature.addAnnotation(SampleColumnEnum.RATIO_UNIQUE_TO_TOTAL_HITS_EXON.getName(),(double)uniqueHitsExon/(double)totalHitsExon);
+            // 14 / 20 gives 0.7; when both counts are 0, the column holds undefinedRatio, which is
+            // NaN unless the caller chose otherwise.
+            feature.addAnnotation(SampleColumnEnum.RATIO_UNIQUE_TO_TOTAL_HITS_EXON.getName(),ratioOf(uniqueHitsExon, totalHitsExon));
             feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_EXON_EXON.getName(),uniqueExonExonCount);
             feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_EXON_EXON.getName(),uniqueExonExonCount+sharedExonExonCount); // Includes the UNIQUE_HITS_EXON_EXON
             int totalHitsIntron = uniqueIntronCount + sharedIntronCount;
             feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_INTRON.getName(), uniqueIntronCount);
             feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_INTRON.getName(), totalHitsIntron);
             // The divisor is the gene's unique plus shared hits, not the exon total; e.g. 5 intron
-            // hits out of 50 gene hits gives 0.1, and 0 / 0 gives NaN.
-            feature.addAnnotation(SampleColumnEnum.RATIO_INTRON_TO_TOTAL_HITS_EXON.getName(), (double)totalHitsIntron/(double)totalHitsGene);
+            // hits out of 50 gene hits gives 0.1, and 0 / 0 gives undefinedRatio. The two counts
+            // are set independently, so 5 / 0 is possible and gives Infinity.
+            feature.addAnnotation(SampleColumnEnum.RATIO_INTRON_TO_TOTAL_HITS_EXON.getName(), ratioOf(totalHitsIntron, totalHitsGene));
         }
         return feature;
+    }
+
+    /**
+     * Divides two hit counts for a ratio column. Only 0 / 0 is replaced by the chosen value. Hits
+     * over a total of 0 stay Infinity, because such counts contradict each other and a substitute
+     * would hide that.
+     */
+    private double ratioOf(int hits, int totalHits) {
+        if(hits == 0 && totalHits == 0) {
+            return undefinedRatio;
+        }
+        return (double)hits/(double)totalHits;
     }
 
     /**
@@ -207,6 +227,17 @@
         return this;
     }
 
+    /**
+     * Sets what both ratio columns hold when the two counts behind a ratio are 0, for example 0.0
+     * for tables that are sorted or averaged. Any double is accepted; passing NaN restores the
+     * default. Has no effect while the transcript count is -1, because done then writes no ratio
+     * columns.
+     */
+    public GeneExpressionValue setUndefinedRatio(double undefinedRatio) {
+        this.undefinedRatio = undefinedRatio;
+        return this;
+    }
+
     public GeneExpressionValue setTpm(double tpm) {
         this.tpm = tpm;
         return this;
